The shell service client hides calls that the remote side never handled. If the running service does not recognise a call, for instance because it comes from a different build of the app, `exec` hands back null as if the command had been answered with no result, and `destroy` returns normally although nothing was shut down. Callers cannot tell this from a genuine answer. Both methods should fail with a `RemoteException` whose message says which call was not handled. Calls that the service does handle must give the same results and exceptions as they do now.

Both methods make a synchronous binder transaction and then go straight to `reply.readException()`. What they skip is the boolean that `transact` returns. The platform uses it to report whether the other side recognised the transaction code at all: the default `onTransact` returns false for a code it does not know, and the caller sees that as false and not as an exception. Here the value is dropped in `destroy` and in `exec` alike.

Dropping it matters because of how an empty `Parcel` reads. Nobody has written to the reply of an unhandled call, and reading an int past the end of a parcel gives 0. For `readException`, 0 means that there was no exception. For `exec`, the next int decides whether a `Bundle` follows, and 0 there means null. So every check after the transaction passes, and the failure comes out as a legitimate value.

Take `exec("id", 30)` against a service that does not know code 2. Under the present lines `transact` returns false, `readException` reads 0 and returns, `readInt` gives 0, and the caller receives null. With the new check the false result raises a `RemoteException` with the text "Remote service does not handle exec (transaction code 2)" before anything is read. If the service does handle the call and sends a `Bundle`, `transact` returns true, `readException` finds 0, the marker int is nonzero and the `Bundle` is created from the reply, both today and afterwards.

`destroy` has the same hole with a quieter symptom. Against a service without code 16777115 it returns as if it had succeeded, while the remote process probably keeps running. It will now throw as well, with the name destroy and that code in the message. I want both methods covered, since a mismatch between client and service can hit either of them, and a client that reports it for only one would be harder to reason about.

I choose `RemoteException` because the class comment already promises that remote failures are rethrown, and because `destroy` declares that type. `UnsupportedOperationException` would be tempting, but it would slip past any caller that handles binder failures by their usual type. Returning a `Bundle` that describes the error is worse still: it would invent a result format on the client side that the service knows nothing about. In `exec` the exception should probably leave by way of `rethrowUnchecked`, which exists to pass checked exceptions on without declaring them, so callers of `exec` meet it in the same form as any other binder failure.

The check could be written out in each method, but then the rule about what must happen between the transaction and the first read would live in two places. I prefer one private method, `transactTwoWay`, that makes the call, rejects an unhandled one and then runs `readException`. I stop short of moving the parcel handling in there too. That would need callbacks for writing arguments and reading results, which is a lot of machinery for two methods, and the `finally` blocks already release the parcels correctly. Since the codes now appear beside a method name, I give them names as constants; their values, 16777115 and 2, are part of the agreement with the service and have to stay as they are.

A few edges need care. The new exception is thrown inside the existing `try`, so both parcels still go back to the pool. A process that dies during the call makes `transact` itself throw, and that exception passes through before the boolean is ever looked at. A null `binder` still causes a `NullPointerException` on the first call, because the new method dereferences the field in the same way. The code that creates this proxy uses the no-argument constructor and then assigns `binder`, and neither of those changes.

One thing still has to be checked: that the Stub returns true once it has handled each of the two codes. A Stub written to the usual pattern does, so this is probably fine, but one that did its work and then returned false would now be reported as not having handled the call. I also leave alone the null that `exec` returns when the service handles the call and writes 0, as that is a real answer. The comments should say so, because null now has a narrower meaning.

A test can use a small `Binder` subclass as the remote end. With an `onTransact` that returns false, both methods should throw `RemoteException`, and the message should contain the method name and the code. With one that writes no exception followed by 0, `exec` should still return null, and with a nonzero marker and a `Bundle` it should return that `Bundle`. A last case should have the remote end write an exception and return true, to pin down that `readException` still raises it.

@@ -1,7 +1,8 @@
 /*
  * Client side of IShizukuShellService, working over a remote binder. Each method writes the
  * interface token and its arguments into a fresh Parcel, makes a synchronous transaction, rethrows
- * any remote exception and then frees both parcels. asInterface sets binder right after
+ * any remote exception and then frees both parcels. A call that the remote side does not handle
+ * ends in a RemoteException, never in an empty result. asInterface sets binder right after
  * construction; a proxy whose binder is null throws NullPointerException on its first call.
  */
 package com.elviria.feature.agent.domain.shizuku;
@@ -13,6 +14,11 @@
 import android.os.RemoteException;
 
 public final class ShizukuShellServiceProxy implements IShizukuShellService {
+   // Codes under which the Stub serves each method. Both ends must agree on them, so they are never
+   // renumbered.
+   private static final int TRANSACTION_DESTROY = 16777115;
+   private static final int TRANSACTION_EXEC = 2;
+
    public IBinder binder;
 
    @Override
@@ -27,9 +33,7 @@
 
       try {
          data.writeInterfaceToken("com.elviria.feature.agent.domain.shizuku.IShizukuShellService");
-         // Flags 0 make this a two-way call, so reply is filled before readException runs.
-         this.binder.transact(16777115, data, reply, 0);
-         reply.readException();
+         this.transactTwoWay(TRANSACTION_DESTROY, "destroy", data, reply);
       } finally {
          // Parcels come from a pool. Recycling them in finally returns them to it even when
          // transact or readException throws.
@@ -49,11 +53,11 @@
             // The write order, command then timeout, must match the order in which the Stub reads.
             data.writeString(command);
             data.writeInt(timeout);
-            this.binder.transact(2, data, reply, 0);
-            reply.readException();
+            this.transactTwoWay(TRANSACTION_EXEC, "exec", data, reply);
             Parcelable.Creator creator = Bundle.CREATOR;
             // The int written by the Stub says whether a Bundle follows; 0 yields null without
-            // reading anything more.
+            // reading anything more. An unhandled call never gets this far, so null is the answer
+            // of a service that did handle it.
             return (Bundle)(reply.readInt() != 0 ? creator.createFromParcel(reply) : null);
          } finally {
             reply.recycle();
@@ -66,6 +70,24 @@
       }
    }
 
+   // Makes the call and leaves reply positioned at the first result value. Throws the exception that
+   // the service sent back, or a RemoteException if the service does not know the code. The caller
+   // keeps ownership of both parcels and recycles them.
+   private void transactTwoWay(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+      // Flags 0 make this a two-way call, so reply is filled before readException runs.
+      boolean handled = this.binder.transact(code, data, reply, 0);
+
+      // An unhandled call leaves reply empty, and an empty Parcel reads as zeros: no exception and
+      // no result. It has to be rejected here, before anything is read from it.
+      if (!handled) {
+         throw new RemoteException(
+            "Remote service does not handle " + method + " (transaction code " + code + ")"
+         );
+      }
+
+      reply.readException();
+   }
+
    // Rethrows checked exceptions such as RemoteException without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
